The single-select grid always lays out three columns when its view is created, and it sizes thumbnails with a different formula from the one used when images are loaded. Callers need to choose the column count of the single-select layout and get the same thumbnail size on both paths.

There is already a singleColumnCount field, and loadImages uses it. It takes off (singleColumnCount + 1) gaps of 5 dp through ScreenMetrics.dpToPx and divides the rest of the width by singleColumnCount. onCreateView ignores that field. Its single-mode branch takes a fixed 30 pixels off the width, divides by 3 and multiplies the row estimate by 3. The field is public, so callers can write to it, but there is no setter like setMode or setContext. Setting it would only change the thumbnail math in loadImages and never the number of columns the GridView draws. That number probably comes from the single-select layout resource.

I want onCreateView to follow the same formula as loadImages for single mode and to call gridView.setNumColumns(singleColumnCount). That way the drawn columns match the thumbnail width the adapter is told about. I also want a setSingleColumnCount setter next to setMode, because callers already configure the fragment through setters before loadImages. The setter clamps values below 1 to 1, since both sizing paths divide the width by the column count. I am not adding a new sizing helper shared by both paths. Two short blocks already exist, and a helper would grow the change past the one purpose. Multi-select sizing stays as it is.

The setter only stores the value. Like mode and singleMode, it has to be set before the view is created or images are loaded. With three columns, onCreateView now uses the dp-based padding instead of a flat 30 pixels, so the default box size shifts slightly. On a screen 1080 wide and 1920 high where 20 dp is probably 60 pixels, the box goes from 350 to 340. The view count stays (1920/340 + 2) * 3 + 3 = 24. This matches what loadImages already produces, which the existing comment there describes. With four columns, 25 dp is probably 75 pixels, so the box becomes (1080 - 75) / 4 = 251. The view count becomes (1920/251 + 2) * 4 + 3 = (7 + 2) * 4 + 3 = 39, and the grid shows four columns.

A test should check that onCreateView and loadImages give the same thumbnail size for the same column count. It should check that the GridView reports the configured column count in single mode, and that setSingleColumnCount(0) acts like 1.

@@ -96,10 +96,13 @@
                         (ScreenMetrics.getScreenHeight(context) / 80 + 1);
 
         if (singleMode) {
-            // Three columns with 30 pixels taken off the width. For width 1080 the box is 350, and
-            // height 1920 gives a view count of (5+2)*3+3 = 24.
-            boxSize = (ScreenMetrics.getScreenWidth(context) - 30) / 3;
-            viewCount = (ScreenMetrics.getScreenHeight(context) / boxSize + 2) * 3 + 3;
+            // singleColumnCount columns with singleColumnCount+1 gaps of 5 dp taken off the width,
+            // the same sizing as loadImages. With 3 columns and a 340 pixel box, height 1920 gives
+            // a view count of (5+2)*3+3 = 24.
+            gridView.setNumColumns(singleColumnCount);
+            int padding = ScreenMetrics.dpToPx(context, (singleColumnCount + 1) * 5);
+            boxSize = (ScreenMetrics.getScreenWidth(context) - padding) / singleColumnCount;
+            viewCount = (ScreenMetrics.getScreenHeight(context) / boxSize + 2) * singleColumnCount + 3;
         }
 
         adapter.setThumbSize(boxSize, viewCount);
@@ -127,6 +130,12 @@
     // Sets the selection mark mode of the grid adapter
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    // Sets the column count of the single-select layout; like mode, it is meant to be set before
+    // the view is created or images are loaded. Values below 1 are treated as 1.
+    public void setSingleColumnCount(int count) {
+        this.singleColumnCount = Math.max(1, count);
     }
 
     // Frees adapter resources
